The version-44 migration test sets up an artist table that already has an isLocal column, yet it stores no artist in it, and it never checks the title of the song it stores. An upgrade that reset a listener's local artists or lost a song title would therefore go unnoticed. The test should also show that the song's title, an artist marked local and an artist left unmarked all come through the upgrade unchanged. Everything it checks today should stay checked.

The header promises that the old rows survive, but the assertion covers less than that. The only expected value is Road trip 1000true, and the comment above it spells out its parts: the playlist name, its isPinned value, three added flags and a null keyPitchClass. The song row goes in with the title Intro, and that title is in neither the comment nor the expected text. The artist table is created with isLocal already in place, but the only rows inserted are a song and a playlist, so the table is empty when the app opens the file.

The empty table is the more serious gap. An artist table that already holds isLocal is the awkward case for the step from 44 to 45. If that step tried to add the column again, opening the library would probably fail, and the existing query would show it. A step that dropped and rebuilt the column, or set every value back to 0, would open without trouble, and with no rows there is nothing to reveal the loss. For a listener, that loss means local artists quietly stop being local.

I want two artists, because one cannot tell the possible outcomes apart. a1 is Field tapes with isLocal 1, and a2 is Night choir inserted without a value, so the old table's own default gives it 0. If all values are reset, a1 reads back as 0. If all are set to 1, a2 gives it away. I leave the song table at its single row, so a query that pairs song with one artist id yields one row and the result does not depend on ordering.

I could stretch the existing query to take in the title and the artists, but its result is already a run of digits that needs a comment to decode, and more columns would make a failure harder to read. A separate read, taking the artist id as a parameter, keeps the Road trip assertion as it is and gives each artist its own expected text. Since it is needed twice, it belongs in a small private method. It goes through app.database, because reading the file directly with SQLiteDatabase could bypass the migration this test is about. It binds the id and closes the statement in a finally block.

Today a title lost in the upgrade still produces Road trip 1000true and the test passes. With the extra reads, a1 must give Intro Field tapes 1 and a2 must give Intro Night choir 0. If the upgrade clears isLocal, the first becomes Intro Field tapes 0 and the comparison fails on the digit that matters. A changed title fails both. If an artist row disappears, the query finds no row, and reading a column then probably throws, which also fails the test.

The new reads come after the existing assertion, so the first query is still the one that opens the old library, and its expected value does not move. The header needs new wording, since it describes the file as holding only a song and a pinned playlist. I am relying on a second read through app.database working in the same way as the first; I see no reason for it not to, but running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Writes a version-44 SQLite file by hand at the path of the app's song.db, holding one song row
- * and one pinned playlist. It then queries through app.database and checks that the old rows
- * survive. It also checks that columns the old tables lack read back with their defaults.
+ * Writes a version-44 SQLite file by hand at the path of the app's song.db, holding one song row,
+ * one pinned playlist and two artists, one of them marked local. It then queries through
+ * app.database and checks that the old rows survive, with the song's title and the artists' local
+ * marks. It also checks that columns the old tables lack read back with their defaults.
  */
 package app.data;
 
@@ -31,6 +32,10 @@
         old.execSQL("CREATE TABLE playlist (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, browseId TEXT, createdAt INTEGER, lastUpdateTime INTEGER, isEditable INTEGER NOT NULL DEFAULT 1, bookmarkedAt INTEGER, remoteSongCount INTEGER, playEndpointParams TEXT, thumbnailUrl TEXT, shuffleEndpointParams TEXT, radioEndpointParams TEXT, isAutoSync INTEGER NOT NULL DEFAULT 0, isPinned INTEGER NOT NULL DEFAULT 0)");
         old.execSQL("CREATE TABLE beat_info (songId TEXT NOT NULL PRIMARY KEY)");
         old.execSQL("INSERT INTO song (id, title) VALUES ('s1', 'Intro')");
+        // One artist is marked local and one takes the old table's default of 0, so a migration
+        // that set isLocal to the same value everywhere would change one of them.
+        old.execSQL("INSERT INTO artist (id, name, isLocal) VALUES ('a1', 'Field tapes', 1)");
+        old.execSQL("INSERT INTO artist (id, name) VALUES ('a2', 'Night choir')");
         old.execSQL("INSERT INTO playlist (id, name, isPinned) VALUES ('p1', 'Road trip', 1)");
         // setVersion writes SQLite's user_version, which the opening code compares with its own
         // schema version to pick the migrations to run.
@@ -54,5 +59,23 @@
         // Traced: the name Road trip, isPinned 1 kept, the three added flags at 0, and true for
         // the null keyPitchClass.
         assertEquals("Road trip 1000true", read);
+
+        // The title and both isLocal values were stored before the migration and must not change.
+        assertEquals("Intro Field tapes 1", readSongWithArtist(app, "a1"));
+        assertEquals("Intro Night choir 0", readSongWithArtist(app, "a2"));
+    }
+
+    // Reads the title of the one song row, then the name and isLocal of the given artist.
+    private static String readSongWithArtist(App app, String artistId) {
+        return (String) qm.b_2.J(app.database, true, false, connection -> {
+            s9.c_2 statement = ((s9.a_2) connection).g0("SELECT song.title, artist.name, artist.isLocal FROM song, artist WHERE artist.id = ?");
+            try {
+                statement.A(1, artistId);
+                statement.c0();
+                return statement.O(0) + " " + statement.O(1) + " " + statement.getLong(2);
+            } finally {
+                statement.close();
+            }
+        });
     }
 }
